After asking for an SMS code and coming back to the login screen, the user finds no sign that a code is already on its way. The button still offers to get a code, and tapping it sends another SMS to the same number and restarts the 60-second wait.

While that wait runs, the button should show the seconds left for that number, and tapping it should return the user to the code screen without sending again. A different number or area code must still get its own code at once. The code screen should always receive the number the request was made for.

In SMS mode, the last branch of login() calls viewModel.sendCodeToPhone(mAreaCode, account) every time the agreement box is checked. Nothing there looks at whether a code has just been sent. When smsResult delivers true, the observer calls timer.start() and launches VerificationCodeActivity. The countdown therefore lives on this screen, yet the only thing it does with the seconds is post them as TimeCountEvent for the code screen.

That matters as soon as the user presses back on the code screen. VerificationCodeActivity finishes the login screen itself by class, so the login screen probably stays open underneath until that happens, and the timer keeps running. The user lands on a button whose text showMode() sets from R.string.register_get_code, with no trace of the wait. The only obvious way back to the code screen is that button, and it costs another SMS.

A second weakness sits in the observer. If a second send succeeds while the first countdown is running, timer.start() is called on a CountDownTimer that is already active. The platform class does not clear its pending message in start(), so the old tick chain continues beside the new one. Both chains post TimeCountEvent, and both end in onFinish(). Starting a countdown for a different number stays legitimate, so I have to call cancel() before start() in any case.

The observer also reads etPhone and mAreaCode when the result arrives, not when the request goes out. If the user edits the field in between, the code screen opens for a number that received nothing. Until now that was a small mismatch. Once the countdown belongs to a particular number, it would also tie the wait to the wrong one, so the number has to be recorded at send time.

The unit I need is therefore the pair of area code and phone number. I introduce a small private data class, SmsTarget, so that two pairs compare by value. requestedTarget holds the pair of the last request, countdownTarget holds the pair the timer runs for, and secondsLeft holds the latest whole second. One check, isCountingDown(), combines the last two, and both the button text and the tap rely on it, so they cannot disagree.

The simplest alternative is to disable tvLogin until the timer finishes. I reject it because it locks out a user who mistyped the number and wants to correct it, and because it still gives no way back to the code screen. Dropping only the repeated send would have the second problem too. Reopening the code screen is what the user is after, and VerificationCodeActivity.launch() already takes exactly the two values in the pair.

Take area code "86" and number "13800000000", with the user returning when 42 seconds are left. Under the present lines the button shows the plain get-code text, a tap calls sendCodeToPhone("86", "13800000000") again, and a successful result starts the timer once more on top of the running one. Under the new lines the button shows the same text followed by " (42)". A tap launches VerificationCodeActivity with "86" and "13800000000", sends nothing, and leaves the timer alone.

Now suppose the user changes the last digit, so the field holds "13800000001". The pair no longer equals countdownTarget, the button returns to the plain text, and a tap sends a code as it does today. When that succeeds, startCountdown() cancels the old run and starts a new one for the new number. If the user types the first digit back before sending, the pair matches again and the seconds reappear. The same holds for the area code: "852" with an unchanged number is a different pair.

For the text to follow these changes, it has to be refreshed on every input that feeds it. Those inputs are the ticks, the contents of etPhone, the area code event and the mode switch. I use the platform TextWatcher for the field, because it needs no library extension that this screen does not already import. showMode() calls the same updateLoginLabel() function, so the password modes keep R.string.status_login even while a countdown is running in the background.

The end of the countdown needs care. Integer division turns the last tick, for example 900 ms, into 0 before onFinish() arrives. The code screen hides its text at 0, so I treat 0 as finished here as well: isCountingDown() requires secondsLeft to be above 0, and a tap in that last fraction sends a new code. At the other end, startCountdown() sets secondsLeft to the full 60 itself, because the first tick arrives through the handler and not inside start().

The events for the code screen must stay as they are. updateSecondsLeft() posts the same TimeCountEvent value on each tick and 0 at the end, and startCountdown() posts nothing extra of its own. A code screen reopened mid-wait simply picks up the next tick, at most about a second later. Whether that screen can resend on its own, and what this timer should do then, still has to be checked, but the present timer does not react to that either.

requestedTarget is empty in a freshly created screen. If a positive result arrives in that state, for instance after the activity is recreated during a request, the observer falls back to the current fields, which is what it reads today. The agreement check keeps its place in front of the SMS branch, so an unchecked box still shows the alert and nothing else happens, whether or not a countdown is running.

The button needs a text with a number in it, and I do not want to depend on a new string resource for that. Appending the seconds in brackets to the existing label works in every language without a unit. I read the label with getText(), so the plain cases show the same resource as before. The 60 becomes a constant, because the timer length and the initial value of secondsLeft must agree.

A test should pin down that a second tap with the same pair during the countdown makes no further sendCodeToPhone call and launches the code screen with that pair. It should also cover a changed number and a changed area code, each of which must send. Further cases are an edit to the field between request and result, which must not alter what the code screen receives, and a restart for a second number, which must leave a single series of ticks. The last case is the label after the 0 value, which must be the plain text again.

@@ -3,7 +3,9 @@
  * phone or email account. showMode redraws the views after every change, and login() hands the
  * request to LoginViewModel. A good smsResult starts the countdown and opens the code screen, and
  * a good loginResult ends this screen. Area-code, one-key and WeChat results come in as EventBus
- * events. The title toggle always clears isEmail, so email is used with password login only.
+ * events. The title toggle always clears isEmail, so email is used with password login only. While
+ * the countdown runs, the button shows the seconds left for the number the code went to, and a tap
+ * reopens the code screen for that number instead of sending another code.
  */
 package com.talvenex.tong.modules.login
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.startActivityThrottled
@@ -42,19 +46,28 @@
     private var isPwdLogin = false
     private var isEmail = false
 
-    /**
-     * Posts the seconds left for VerificationCodeActivity, which shows them and hides the text at 0.
+    // The number the last code request went out for. It is kept because the fields can be edited
+    // before the result arrives.
+    private var requestedTarget: SmsTarget? = null
+
+    // The number the countdown belongs to. It has a meaning only while secondsLeft is above 0.
+    private var countdownTarget: SmsTarget? = null
+    private var secondsLeft = 0
+
+    /**
+     * Posts the seconds left for VerificationCodeActivity, which shows them and hides the text at 0,
+     * and keeps the button on this screen in step with them.
      */
     private val timer: CountDownTimer by lazy {
-        // Counts 60 seconds in 1-second ticks. Integer division of the milliseconds left gives
-        // whole seconds, e.g. 59400 ms posts 59.
-        object : CountDownTimer(60 * 1000, 1000) {
+        // Counts COUNTDOWN_SECONDS in 1-second ticks. Integer division of the milliseconds left
+        // gives whole seconds, e.g. 59400 ms posts 59.
+        object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                EventBus.post(TimeCountEvent((millisUntilFinished / 1000).toInt()))
+                updateSecondsLeft((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                EventBus.post(TimeCountEvent(0))
+                updateSecondsLeft(0)
             }
         }
     }
@@ -72,12 +85,27 @@
         // label and mAreaCode.
         viewBinding.tvGetCode.text = "+$mAreaCode"
         showMode()
-        // Only a successful send starts the countdown and opens the code screen with the area code
-        // and typed number, so a failed send leaves the user here.
+        // The seconds on the button belong to one number, so they come and go as the number is
+        // edited.
+        viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginLabel()
+            }
+        })
+        // Only a successful send starts the countdown and opens the code screen, so a failed send
+        // leaves the user here. Both use the number the request was made for. The fields are read
+        // only when this screen has made no request itself, e.g. after it was recreated.
         viewModel.smsResult.observe(this) {
             if (it) {
-                timer.start()
-                VerificationCodeActivity.launch(this, mAreaCode, viewBinding.etPhone.text.toString())
+                val target = requestedTarget ?: currentTarget()
+                startCountdown(target)
+                openCodeScreen(target)
             }
         }
         // MainActivity starts only when MainActivityV2 is not already open; this screen finishes
@@ -97,10 +125,10 @@
         viewBinding.tvHint.visibility = if (isPwdLogin) View.VISIBLE else View.GONE
         viewBinding.llCode.visibility = if (isEmail) View.GONE else View.VISIBLE
         // Each label names the mode a tap switches to or the action it runs: in SMS mode the title
-        // offers password login and the button reads get code.
+        // offers password login and the button reads get code, with the seconds left in a countdown.
         viewBinding.tvTitle.setText(if (isPwdLogin) R.string.register_code_login else R.string.register_pwd_login)
         viewBinding.tvHint.setText(if (isEmail) R.string.phone_login else R.string.register_email_login)
-        viewBinding.tvLogin.setText(if (isPwdLogin) R.string.status_login else R.string.register_get_code)
+        updateLoginLabel()
         viewBinding.etPhone.setHint(if (isEmail) R.string.login_uemail_hint else R.string.login_phone_hint)
         viewBinding.etPhone.inputType = if (isEmail) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_PHONE
         viewBinding.etCode.setHint(R.string.login_upwd_hint)
@@ -157,8 +185,56 @@
         when {
             isPwdLogin && isEmail -> viewModel.loginByEmail(account, password, isAgree)
             isPwdLogin -> viewModel.loginByPassword(mAreaCode, account, password, isAgree)
-            checkAgree() -> viewModel.sendCodeToPhone(mAreaCode, account)
-        }
+            checkAgree() -> requestCode(SmsTarget(mAreaCode, account))
+        }
+    }
+
+    /**
+     * Sends a code to the target, or only reopens the code screen when the countdown for the same
+     * target is still running.
+     */
+    private fun requestCode(target: SmsTarget) {
+        if (isCountingDown(target)) {
+            openCodeScreen(target)
+            return
+        }
+        requestedTarget = target
+        viewModel.sendCodeToPhone(target.areaCode, target.phone)
+    }
+
+    private fun currentTarget() = SmsTarget(mAreaCode, viewBinding.etPhone.text.toString())
+
+    private fun isCountingDown(target: SmsTarget) = secondsLeft > 0 && target == countdownTarget
+
+    private fun startCountdown(target: SmsTarget) {
+        // A countdown for another number may still be running, and start() alone would leave its
+        // ticks going next to the new ones.
+        timer.cancel()
+        countdownTarget = target
+        // The first tick arrives a moment later, so the full time is set here.
+        secondsLeft = COUNTDOWN_SECONDS
+        updateLoginLabel()
+        timer.start()
+    }
+
+    private fun openCodeScreen(target: SmsTarget) {
+        VerificationCodeActivity.launch(this, target.areaCode, target.phone)
+    }
+
+    private fun updateSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        updateLoginLabel()
+        EventBus.post(TimeCountEvent(seconds))
+    }
+
+    /**
+     * Sets the button text for the mode. In SMS mode the seconds left follow in brackets while the
+     * countdown belongs to the number now in the fields.
+     */
+    private fun updateLoginLabel() {
+        val label = getText(if (isPwdLogin) R.string.status_login else R.string.register_get_code)
+        val showSeconds = !isPwdLogin && isCountingDown(currentTarget())
+        viewBinding.tvLogin.text = if (showSeconds) "$label ($secondsLeft)" else label
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +243,8 @@
         // The event carries the code with its plus sign, e.g. "+852", which is shown as it is and
         // stored as "852" for requests.
         mAreaCode = event.bean.code.replace("+", "")
+        // The same number under another area code is a different target.
+        updateLoginLabel()
     }
 
     /**
@@ -189,7 +267,14 @@
         super.onDestroy()
     }
 
+    /**
+     * A phone number together with its area code (without the plus sign), as a code is sent to it.
+     */
+    private data class SmsTarget(val areaCode: String, val phone: String)
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivityThrottled(Intent(context, LoginActivity::class.java))
